The web page screen opens every link inside its own WebView, whatever the link points to. Pages we show, such as live helper pages, reports and banners, can contain phone, mail or app links, and these only lead to a browser error page inside the screen. File download links do nothing at all. A start address with such a scheme is even glued onto the site's base address. Links and downloads the WebView cannot show should go to the system, so the right app opens them. When no app can, the user should get a short message. Ordinary web links must keep opening in place.

Today the web client's shouldOverrideUrlLoading returns false for every address, and its comment says links open in this page rather than in a browser. That rule suits web pages, but it covers everything. A link like "tel:123" or a mailto: link is handed to the WebView, which has no handler for those schemes and shows its own "unknown URL scheme" error page in place of the content. The user then has to press back, which steps through page history first, to get the real page back. Nothing is installed for downloads either. Without a DownloadListener, a link to a file the WebView cannot render simply does nothing.

The initial load has its own version of the gap. In doBusiness, any url that does not start with "http" counts as a relative site page. It is prefixed with AppConfig.BASE_URL and gets "&userId=" and "&token=" appended. A caller passing "tel:123" would therefore load BASE_URL + "tel:123&userId=…", which is a nonsense address on the site. shouldOverrideUrlLoading is not consulted for the first loadUrl, so the link check alone would not catch this case. It needs its own branch.

Several things call this screen. Among them are the live details screen with its helper page, report lists, the agreement link and the banner rich text. Their content comes from the server, so I cannot promise it never contains such links. The fix belongs in this class.

The core decision is which addresses the WebView keeps. I want a small allow-list of schemes it loads itself: http, https, file, about, data, javascript and blob. Everything else goes to the system. An allow-list is safer in behaviour than a deny-list of tel/mailto/sms. A deny-list would need updating for every app-specific scheme a page might use, and each miss shows the same error page. With the allow-list, an unknown scheme at worst produces a "no app can open this" message instead of a broken page. I keep it as a private static array next to the extras constants, since it describes what this screen shows.

Finding the scheme needs care. The obvious tool is Uri.parse(address).getScheme(). Android's string Uri takes everything before the first ':' as the scheme, without checking what comes before it. A relative page like "a.html?t=10:00" would then report the scheme "a.html?t=10" and be sent out of the app. That would break relative links that carry a time or similar value. So I write a small schemeOf that follows the URI rule instead. The part before the first colon must start with an ASCII letter, and it may contain only letters, digits, '+', '-' and '.'. Otherwise there is no scheme and the address counts as relative, which the page resolves itself. For "a.html?t=10:00" the '?' stops it and the result is null. For "tel:123" it gives "tel". For "https://…" it gives "https". A relative path like "report.html:x" would technically be a valid scheme "report.html" and go outside. That shape is unusual enough for a page name that I accept it. Scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive and this needs no Locale import.

Handing off is one small method, openExternally. It builds an ACTION_VIEW intent on Uri.parse(address) with CATEGORY_BROWSABLE, which is what a browser would do for a link, and calls startActivity. There is an existing private static startActivity(Context, Intent) used by the start methods. The one-argument call still resolves to the activity's own startActivity(Intent) by arity, so the two do not clash. If nothing claims the intent, ActivityNotFoundException is caught and a short Toast says no app can open the link. The text is in Chinese, like the titles the app's other screens pass in.

I do not parse intent: URIs into their embedded intents. Such a link is viewed as a plain Uri like any other scheme. Usually nothing claims it, and the user sees the message. Turning page-supplied intent: strings into arbitrary intents is a larger decision than this feature needs.

In the web client, shouldOverrideUrlLoading now returns handOffIfExternal(url). That method returns false for empty or in-page addresses, so the WebView loads those exactly as today. For anything else it opens the address externally and returns true, so the WebView does not try it. I only override the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to it. That way one method covers all API levels the cast-style findViewById suggests this app still supports.

For downloads I set a DownloadListener after the chrome client. The WebView cannot save files itself. So an http or https download address goes to openExternally, where the system, probably a browser or the download manager, fetches it. blob: and data: downloads live only inside the page and no other app can fetch them, so those go straight to the same "no app" message. A null download url gets the message as well, rather than reaching schemeOf.

In doBusiness the new branch sits between the content branch and the url branch. Rich text still takes precedence, because the content check comes first. A non-empty url whose scheme is not in-page is opened externally, and then the screen finishes, because it would otherwise stay empty behind the other app. Everything that reaches the old url branch behaves as before, including its startsWith("http") test. That means "about:" or "file:" start addresses are still prefixed with BASE_URL exactly as today. I leave that alone because it is outside this task. Calling finish() from doBusiness means onDestroy runs with webView already created. That probably holds, since initView runs before doBusiness in BaseActivity, and onDestroy's stopLoading and destroy are then safe.

Two examples. Say a live helper page contains a link "tel:123". Today, tapping it shows the WebView's error page for an unknown scheme. With the change, schemeOf gives "tel", which is not in the list, so the dialer opens and the helper page stays in view. Now take a start url "report.html?index". Today it becomes BASE_URL + "report.html?index&userId=…&token=…". With the change, schemeOf looks for the first colon before it checks any character. In fact there is no colon at all, so indexOf returns -1 and the result is null. The address counts as in-page, and it is built and loaded identically. A start url "tel:123" goes to the dialer, and the screen closes instead of loading a broken site address.

The loading dialog is untouched. Handed-off links never start a page in the WebView, so onPageStarted does not fire for them and no dialog is left showing. A download triggered by navigation may have shown the dialog already. Its onPageFinished behaviour is the platform's, and onDestroy's comment already notes that super.onDestroy closes a dialog left open.

A test should cover schemeOf: "tel:123" gives tel, "HTTPS://x" counts as in-page, "a.html?t=10:00" and "report.html?index" give no scheme, and ":x" gives none. It should also check that starting the screen with a "tel:" url fires an ACTION_VIEW intent and finishes. The existing start tests, which use http urls and relative report pages, must keep landing on a loaded CommonHtmlActivity. I also extend the class header comment so it mentions the hand-off, and I rewrite the shouldOverrideUrlLoading comment, whose "links open in this page" would otherwise be only half true.

@@ -4,21 +4,26 @@
  * resolved against AppConfig.BASE_URL plus the session's user id and token. The web client shows
  * the shared loading dialog per page load, and the chrome client fills the toolbar title only when
  * none was passed. The WebView's resume, pause and destroy follow the screen's, and back steps
- * through page history first.
+ * through page history first. Addresses the WebView cannot show itself, such as tel: or mailto:
+ * links and file downloads, are handed to the system instead of failing inside the page.
  */
 package com.zaldaza.android.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaldaza.cloudclass_tea.api.AppConfig;
 import com.zaldaza.cloudclass_tea.app.App;
@@ -33,6 +38,11 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Schemes the WebView loads itself; addresses with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     private WebView webView;
     /**
@@ -113,8 +123,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this page, not in a browser.
-                return false;
+                // Web links open in this page, not in a browser; other schemes (tel:, mailto:,
+                // app links) would only show an error page here, so the system opens them.
+                return handOffIfExternal(url);
             }
 
             @Override
@@ -138,6 +149,20 @@
                 // Only when no title was passed; the toolbar check covers a layout without one.
                 if (TextUtils.isEmpty(title) && toolbar != null && pageTitle != null) {
                     toolbar.setTitle(pageTitle);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The WebView cannot save files itself; the system (usually a browser or the
+                // download manager) fetches web addresses. blob: and data: downloads exist only
+                // inside the page, so no other app can fetch them.
+                if (downloadUrl != null && isWebScheme(downloadUrl)) {
+                    openExternally(downloadUrl);
+                } else {
+                    showNoHandler();
                 }
             }
         });
@@ -155,6 +180,11 @@
             // A null base URL gives the content no base, so only absolute links and image sources
             // in it resolve.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(url) && !isInPageScheme(url)) {
+            // A start address with a scheme the WebView cannot show (e.g. "tel:...") is handed to
+            // the system, and this screen has nothing left to show.
+            openExternally(url);
+            finish();
         } else if (!TextUtils.isEmpty(url)) {
             // A relative page (e.g. "infoResourceReport.html?index") is the site's, for the user in
             // session, as in HtmlActivity.
@@ -200,4 +230,77 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands address to the system when the WebView cannot show its scheme.
+     *
+     * @return true when it was handed off, so the WebView does not load it
+     */
+    private boolean handOffIfExternal(String address) {
+        if (TextUtils.isEmpty(address) || isInPageScheme(address)) {
+            return false;
+        }
+        openExternally(address);
+        return true;
+    }
+
+    /**
+     * Opens address in whichever app claims it, as a browser would for a link, or tells the user
+     * that none does.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandler();
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for addresses the WebView shows itself: one of IN_PAGE_SCHEMES, or no scheme at all
+     * (a relative address the page resolves).
+     */
+    private static boolean isInPageScheme(String address) {
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String address) {
+        String scheme = schemeOf(address);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The scheme before the first ':', or null when there is none. It must start with a letter
+     * and hold only letters, digits, '+', '-' and '.', so "a.html?t=10:00" has no scheme.
+     */
+    private static String schemeOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return address.substring(0, colon);
+    }
 }
